The three link texts in the vehicle conditions block (insurance products document, pre-contractual information and general warranty conditions) each spell out the same styling and click setup in full. Each also applies its bold and underline as rich-text markup spanning the whole string, although no part of the string is styled differently from the rest. This hides what differs between the links and lets their looks drift apart. The links' shared appearance should be expressed once, as ordinary text styling. Wording, order, appearance and tap behaviour must stay as they are.

The block ends with three tappable texts. Each one wraps its string resource in an `AnnotatedString` with a `SpanStyle` of `FontWeight.Bold` and `TextDecoration.Underline`, adds a `clickable` modifier, and sets the same `dim1` colour and the same `caption.highlight` style. Only two things vary from one link to the next: the string resource and the callback.

The awkward part is the span. `AnnotatedString` exists so that one range of a text can look different from another range. Here the constructor receives a plain string and a single `SpanStyle`, so the style covers the string from its first character to its last. That describes the style of the whole text, and `Text` already takes that through its `style` parameter. As it stands, the look of a link comes from two places, the span and `caption.highlight`, and a reader has to work out that the span wins where both set the same property.

The repetition makes this worse. Because the construct appears three times, a change to the link look, for example dropping the underline, has to be made three times, and nothing stops one link from being missed. The few lines that matter in each call are also buried among lines that are identical in all three.

I want one private composable, `VehicleCguLink`, that takes the text and an `onClick` callback and owns everything the links share. Inside it, the style is `SparkTheme.typography.caption.highlight.copy(...)` with the bold weight and the underline set directly on the text style. The three call sites then state only which string they show and which callback they run. It stays private because nothing suggests that other screens need it.

I considered keeping the `AnnotatedString` and only moving it into the helper. That would remove the repetition but keep the misleading idiom, so the helper would still need a comment saying that the span covers everything. Sharing only a `SpanStyle` constant has the same weakness and leaves three full `Text` calls behind. A loop over pairs of strings and callbacks would be shorter still, but three named calls are easier to read and make the on-screen order obvious.

I keep the explicit `FontWeight.Bold` even though `highlight` probably already raises the weight. The span sets bold on top of whatever `highlight` provides, and `copy` does the same, so the result does not depend on how that token is defined. Relying on `highlight` alone would tie the links to a design token that may change, and that would be a different decision from this cleanup.

Take a string resource that resolves to "General conditions", which is 18 characters long. Under the present lines, `Text` receives an `AnnotatedString` with one span over the range 0 to 18, carrying bold and underline, on top of `caption.highlight`. Under the new lines, `Text` receives the plain string and a style that is `caption.highlight` with bold and underline set. Every character is bold and underlined in both cases. An empty translation gives a span over 0 to 0 today and an empty plain string afterwards, so nothing is drawn either way.

Taps work the same way. A tap on the pre-contractual text currently runs a lambda whose only action is to call `preContractualInformationLink`. With the helper, that callback is passed as `onClick` and handed straight to `clickable`, so one tap still causes one call. The clickable area remains the whole `Text`, because the modifier sits on the same element. The helper emits exactly one `Text`, so the parent layout still arranges one child per link.

Two other things have to follow. The imports of `AnnotatedString` and `SpanStyle` have no further purpose once the links use a text style, while `FontWeight` and `TextDecoration` are still needed by the helper. The comment that explains the span's coverage would become false, so it goes, but its remark that the links appear in a different order from the callback parameters is still worth keeping. That mismatch is the easiest thing to get wrong here, so I name the `text` and `onClick` arguments at each call to keep every string next to its callback.

A Compose UI test should pin the pairing: find each of the three texts by its string resource, click it, and assert that only the matching callback has run, exactly once. It should also check that the insurance, pre-contractual and general warranty texts appear in that order from top to bottom. The bold and underline are better covered by a screenshot comparison, if the project has such tests, because the appearance is what has to stay the same, and the way the style reaches `Text` is not.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -84,36 +82,40 @@
             style = SparkTheme.typography.caption
         )
 
-        // The SpanStyle covers the whole string, and the clickable area is the whole Text. On
-        // screen these links appear in a different order from the callback parameters.
-        Text(
-            text = AnnotatedString(
-                stringResource(R.string.p2p_vehicle_conditions_insurance_products_document),
-                SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
-            ),
-            modifier = Modifier.clickable { insuranceProductsDocumentLink() },
-            color = SparkTheme.colors.onBackground.dim1,
-            style = SparkTheme.typography.caption.highlight
+        // On screen these links appear in a different order from the callback parameters.
+        VehicleCguLink(
+            text = stringResource(R.string.p2p_vehicle_conditions_insurance_products_document),
+            onClick = insuranceProductsDocumentLink
         )
-        // A tap runs preContractualInformationLink.
-        Text(
-            text = AnnotatedString(
-                stringResource(R.string.p2p_vehicle_conditions_pre_contractual_information_document),
-                SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
-            ),
-            modifier = Modifier.clickable { preContractualInformationLink() },
-            color = SparkTheme.colors.onBackground.dim1,
-            style = SparkTheme.typography.caption.highlight
+        VehicleCguLink(
+            text = stringResource(R.string.p2p_vehicle_conditions_pre_contractual_information_document),
+            onClick = preContractualInformationLink
         )
-        // A tap runs generalWarrantyConditionsLink.
-        Text(
-            text = AnnotatedString(
-                stringResource(R.string.p2p_vehicle_conditions_general_warranty_conditions_document),
-                SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
-            ),
-            modifier = Modifier.clickable { generalWarrantyConditionsLink() },
-            color = SparkTheme.colors.onBackground.dim1,
-            style = SparkTheme.typography.caption.highlight
+        VehicleCguLink(
+            text = stringResource(R.string.p2p_vehicle_conditions_general_warranty_conditions_document),
+            onClick = generalWarrantyConditionsLink
         )
     }
 }
+
+/**
+ * Bold underlined caption text that is clickable over its whole area.
+ *
+ * @param text Text of the link.
+ * @param onClick Called when the text is clicked.
+ */
+@Composable
+private fun VehicleCguLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = SparkTheme.colors.onBackground.dim1,
+        style = SparkTheme.typography.caption.highlight.copy(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
